The pod photo reads that leave out one status, by queue and by pod type, also silently drop photos that have no status at all, so a pending photo can vanish from the list. They should leave out only rows whose status is the one given, counting a missing status as a value of its own, including when the argument itself is null. Other filters should stay as they are.

The four reads that exclude a status, loadShipmentPhotoForQueue with a queue id, getShipmentPhotoForQueue, loadShipmentPhotoForPodType and getShipmentPhotoForPodType, all write the condition as status != :status. In SQL that comparison yields NULL, not true, when either side is NULL, and a WHERE clause keeps only rows whose condition is true. A photo stored without a status is therefore dropped along with the ones the caller meant to exclude. The comments promise something else: rows whose status equals the argument are left out, and a row with no status does not equal it. Whether such rows get stored depends on the entity, where the column is probably a plain nullable String; that still has to be checked.

Take category 'delivery', queue 7 and the argument 'synced', with three pods stored under them whose statuses are 'synced', 'created' and NULL. Today the first compares as false, the second as true and the third as NULL, so only the 'created' row comes back. With IS NOT, the first is still false and the second still true, but NULL IS NOT 'synced' is true, so the result holds two rows: 'created' and the one without a status. The pod type reads go through the same comparison and change in the same way.

SQLite's IS NOT accepts ordinary operands and bound parameters, and it always gives a definite true or false, so it states the intended rule directly. Writing status IS NULL OR status != :status would also bring the missing rows back, but it needs brackets among the surrounding AND terms and handles a null argument badly: it would return exactly the rows without a status, the opposite of excluding them. Filling in a default status when photos are saved would alter stored data and do nothing for rows already on a device.

A null argument does behave differently afterwards. Today it matches nothing, because every comparison is NULL; with IS NOT it returns the rows that do have a status, which is the consistent reading of the same rule. The repository hands loadShipmentPhotoForPodType values it calls podType, shipmentId and operation, which does not line up with category, podType and status. That looks like a separate matter, and I leave it alone here. Method names, parameters and return types stay put, so callers compile unchanged, and no column is touched, so no migration is needed.

Tests against an in-memory database should store the three rows above and check that both queue reads return the 'created' and the status-less row but not the 'synced' one, with the same check for both pod type reads. One further case should pass a null argument and expect only the rows that carry a status. The file's opening comment and the comments on these reads should also spell out the rule, since the gap is easy to reintroduce with a plain inequality.

@@ -1,8 +1,9 @@
 /*
  * Room data access for stShipmentPhoto, whose rows tie a photo to a shipment and carry type,
  * category, status and optional queue or operation ids. Most reads limit themselves to type 'pod'
- * and either match or exclude one status value. Each read comes either as LiveData that re-emits
- * when the table changes or as a list read once.
+ * and either match or exclude one status value. The excluding reads compare with IS NOT, because
+ * != is never true for a NULL status and would drop photos that have none. Each read comes either
+ * as LiveData that re-emits when the table changes or as a list read once.
  */
 package com.fenvitix.single.data.local.dao;
 
@@ -33,25 +34,30 @@
   LiveData<List<STShipmentPhotoEntity>> loadShipmentPhotoForQueue(String shipmentId, String category);
 
   /**
-   * Returns only pod photos not in the given status, for one queue and category.
+   * Returns only pod photos not in the given status, for one queue and category. A photo without
+   * a status is not in the given one, so it is returned too.
    */
-  @Query("SELECT * FROM stShipmentPhoto WHERE status != :status AND type = 'pod' AND category = :category AND queueId = :queueId")
+  @Query("SELECT * FROM stShipmentPhoto WHERE status IS NOT :status AND type = 'pod' AND category = :category AND queueId = :queueId")
   LiveData<List<STShipmentPhotoEntity>> loadShipmentPhotoForQueue(String category, String status, int queueId);
 
   /**
    * One-shot form of the queue-and-category query. Rows whose status equals the argument are left
-   * out.
+   * out, rows without a status are kept.
    */
-  @Query("SELECT * FROM stShipmentPhoto WHERE type = 'pod' AND category = :category AND queueId = :queueId AND status != :status")
+  @Query("SELECT * FROM stShipmentPhoto WHERE type = 'pod' AND category = :category AND queueId = :queueId AND status IS NOT :status")
   List<STShipmentPhotoEntity> getShipmentPhotoForQueue(String category, String status, int queueId);
 
   /**
    * category and podType must both match, and rows whose status equals the argument are excluded.
+   * Rows without a status are kept.
    */
-  @Query("SELECT * FROM stShipmentPhoto WHERE type = 'pod' AND category = :category and podType = :podType AND status != :status")
+  @Query("SELECT * FROM stShipmentPhoto WHERE type = 'pod' AND category = :category and podType = :podType AND status IS NOT :status")
   LiveData<List<STShipmentPhotoEntity>> loadShipmentPhotoForPodType(String category, String podType, String status);
 
-  @Query("SELECT * FROM stShipmentPhoto WHERE type = 'pod' AND category = :category and podType = :podType AND status != :status")
+  /**
+   * One-shot form of the pod type query, which also keeps rows without a status.
+   */
+  @Query("SELECT * FROM stShipmentPhoto WHERE type = 'pod' AND category = :category and podType = :podType AND status IS NOT :status")
   List<STShipmentPhotoEntity> getShipmentPhotoForPodType(String category, String podType, String status);
 
   /**
